Raising the database version wipes the user's settings today. Any schema change goes through the upgrade path, which drops every table and rebuilds it from the create scripts. Whatever the user chose for language, sounds, vibration and so on is lost the moment an app update ships a new schema version.

It should be possible to ship per-version migration scripts with the app, so the existing Prefs row survives an upgrade. The current drop-and-recreate behaviour should remain as the fallback when no migration is provided for the versions being crossed.

Right now `onUpgrade` does one thing. It runs every script under assets/sql/drop through `execSql` and then calls `onCreate(db)`, which runs the scripts under sql/create. That is fine for a schema that never changes. But this database holds exactly one thing that matters, the Prefs row that `getDBdata` reads and `updateDBdata` writes. Dropping the table destroys that row, and recreating it can at best bring back whatever the create script seeds, probably default values. So the first time `DB_VER` goes from 1 to 2, every user's choices are reset.

What I want is an opt-in migration path that follows the same asset-script idea the class already uses. A maintainer who changes the schema puts the statements for version N under assets/sql/upgrade/N. On upgrade, the helper then walks from `oldVersion + 1` to `newVersion` and runs each directory through the existing `execSql`. If that is not possible, it falls back to today's behaviour. Reusing `execSql` means the migration scripts follow exactly the same rules as the create and drop scripts: UTF-8, statements separated by "/", files in the order `AssetManager.list` returns them.

I considered trying each version directory and silently skipping the missing ones. That would be dangerous. Going from 1 to 3 with only upgrade/2 present would run half a migration and leave a schema that version 3 code does not expect. So I check the whole range first in a small private method. It returns true only if every step has at least one file. `AssetManager.list` returns an empty array for a directory that does not exist, and I also guard against null. An `IOException` while listing counts as "no scripts", which sends control to the drop-and-recreate branch. That branch is the behaviour the app already relies on, so a listing failure can never make things worse than today. The check also returns false when `oldVersion` is not below `newVersion`. `SQLiteOpenHelper` only calls `onUpgrade` for a real increase, so this is just a cheap safeguard.

The other approach the code suggests is to keep drop-and-recreate and copy the old row aside first, with `getDBdata` before the drop and `updateDBdata` after. That does not work well here. `getDBdata` maps columns by position and opens and closes its own database, which is wrong inside `onUpgrade`. `updateDBdata` also deliberately skips `BackColor`. Migration scripts avoid all of that, and they let a schema change use ALTER TABLE or an INSERT … SELECT as it needs.

Failure behaviour inside the migration loop stays the same as elsewhere. `IOException` is caught and printed, just like around the drop and create calls. A SQL error from `execSQL` is not caught. Since `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, a broken migration script probably rolls back instead of leaving a half-altered table. I put the directory name in a constant so the check and the loop cannot drift apart.

Two examples show the difference. Take an upgrade from 1 to 2 with assets/sql/upgrade/2 holding one script that adds a column. Today that runs the drop scripts and then the create scripts, and the Prefs row comes back as whatever create inserts. With the new lines, only upgrade/2 runs, the drop scripts never run, and `getDBdata` afterwards returns the user's old `LanguageID`, `Sound` and the rest. Now take an upgrade from 1 to 3 where only upgrade/2 exists. The range check fails at version 3, so it drops and recreates exactly as today.

`DB_VER` stays at 1, so nothing changes for installed apps now. `getDBdata` and `updateDBdata` are untouched, and the callers in the activities and tests behave as before. Two comments have to change because they would become false. The header comment says `onUpgrade` runs the drop scripts and then `onCreate`, and the comment on `DB_VER` says raising it drops and recreates the tables. Both now need to mention the migration path and the fallback.

A test should pin down both branches. One test should raise the version with upgrade scripts for every step and check that the Prefs row values survive. Another should leave out one intermediate version directory and check that the row is rebuilt the old way, with no partial migration applied.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades an SQLite database from SQL scripts stored under assets. It also reads and
  * writes the single settings row in the Prefs table. onCreate runs every script in
- * assets/sql/create, and onUpgrade runs the scripts in assets/sql/drop and then onCreate. Each
+ * assets/sql/create. onUpgrade runs assets/sql/upgrade/<version> for each version step when every
+ * step has scripts there, keeping the Prefs row; otherwise it runs the scripts in assets/sql/drop
+ * and then onCreate. Each
  * script is read as UTF-8 and cut into statements at every "/". getDBdata maps the columns of the
  * first row by position into a DataBaseModel, and updateDBdata writes the model back to the row
  * whose PrefsID is 1.
@@ -30,10 +32,15 @@
 
     private static final String DB_NAME = "smartshotdb";
     /**
-     * Raising this version makes SQLiteOpenHelper call onUpgrade, which drops and recreates the
-     * tables from the scripts.
+     * Raising this version makes SQLiteOpenHelper call onUpgrade, which migrates with the scripts
+     * under UPGRADE_DIR when every step has them, and otherwise drops and recreates the tables from
+     * the scripts.
      */
     private static final int DB_VER = 1;
+    /**
+     * Migration scripts for version N live in UPGRADE_DIR + "/" + N.
+     */
+    private static final String UPGRADE_DIR = "sql/upgrade";
     private Context mContext;
     private static final String TABLE_NAME = "Prefs";
 
@@ -56,6 +63,17 @@
 
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Step-by-step migration keeps the Prefs row, so user settings survive the upgrade.
+		if (hasUpgradeScripts(oldVersion, newVersion)) {
+			for (int v = oldVersion + 1; v <= newVersion; v++) {
+				try {
+					execSql(db, UPGRADE_DIR + "/" + v);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return;
+		}
     	try {
 			// drop
 			execSql(db, "sql/drop");
@@ -66,6 +84,26 @@
         // is caught above.
         onCreate(db);
     }
+
+	/**
+	 * Returns true only when every version step from oldVersion + 1 up to newVersion has at least
+	 * one script under UPGRADE_DIR, so a partial set never leaves the schema half migrated.
+	 */
+	private boolean hasUpgradeScripts(int oldVersion, int newVersion) {
+		AssetManager as = mContext.getResources().getAssets();
+		try {
+			for (int v = oldVersion + 1; v <= newVersion; v++) {
+				String[] files = as.list(UPGRADE_DIR + "/" + v);
+				if (files == null || files.length == 0) {
+					return false;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return oldVersion < newVersion;
+	}
 	
 	/**
 	 * Script files run in the order returned by AssetManager.list, and within a file in text
